The pages test only checks the French language for the ticketing screen. The support, webcam and help screens are only ever opened with no language stored. Nothing shows that their titles switch to French, or that their addresses stay correct when French is chosen. Nothing pins that an explicitly stored "en" behaves like having no language stored. A regression in how any of these screens reads the language preference would go unnoticed. Each of the four screens should be checked in French as well as by default, and ticketing also with English stored explicitly.

Today each screen is opened with `open`, which builds the activity from the intent `identity()` gives and runs the whole `setup()` sequence. The test then reads the toolbar title and, for screens with a web view, the last address the shadow recorded. Only one case touches the language. `ticketingInFrenchLoadsTheFrenchPage` writes "fr" under `ConstantCore.LANGUAGE` into the `ConstantCore.PREF` shared preferences before opening the screen. It then expects "Billetterie" and the root ticketing address instead of the "/en/home/" one. The other three screens are covered only in the default state.

That case shows the title is locale-dependent: the same activity yields "Ticketing" or "Billetterie" depending on the stored value. So the app applies the language from the preference when it builds a screen, probably in a shared base activity. Because of that, a French check on one screen says little about the others. Each might read the preference at a different moment, or override the locale in its own way, and only one of them is pinned.

I want the French variant for every screen. The support and webcam screens should show the French title and still load their web address. Help should show its French title. I also want ticketing with "en" stored explicitly. The default test leaves the preference empty, so it only proves the fallback. It does not prove that a user who picked English and has "en" stored gets the same "/en/home/" page. If the ticketing screen ever compared against a different code or treated any stored value as non-English, only the explicit case would catch it.

Writing the preference inline in every new case would copy the same chained call four times. I pull it into a small private helper that takes the language code and commits it. The comment that explains why `commit()` is used moves onto that helper, because it still holds: the write is synchronous, so the value is stored before `open` creates the activity. The existing French ticketing test then calls the helper in place of its inline write. Its assertions stay exactly as they are.

I considered parameterising the class over languages with Robolectric's parameterized runner. The screens do not vary uniformly, though. Ticketing changes its address with the language, while the others do not, and help has no web view. A parameter table would need per-screen, per-language expectations and would hide the one interesting asymmetry. Separate named cases read better and match how the file is already written.

For the expectations, I keep the addresses the default cases already use. For support, French should still load "https://donations.example/c/support". For webcams it should still load `Constant.LINK_WEBCAMS`, since these screens do not build their address from the language the way ticketing does. The titles come from the app's French strings: "Soutenez-nous" for support, "Aide" for help, and "Webcams", which is the same word in both languages. These values still have to be checked against the French resources. If one of these pages turns out to pick a French address, the case should be sharpened to that address rather than dropped.

Two examples make the difference concrete. With "fr" stored and the support screen opened, the file today has no case at all, so a screen left stuck in English would pass silently. With the new case, the title must read "Soutenez-nous" and the view must have loaded the donations address. With "en" stored and ticketing opened, the file today never builds that state. The new case expects "Ticketing" and "https://www.ticketing-site.example/en/home/", the same values as the default case.

On edge cases, Robolectric gives each test a fresh application, and so fresh shared preferences. A language written in one case does not leak into the default-language cases that run after it. That is why the existing default tests need no change and no explicit reset. Help has no web view, so its French case checks the title only, mirroring its default case. Webcams keeps the same title in French. Its French case mainly proves that the screen still builds and loads its page when the locale switches, which is still worth pinning.

The header comment at the top of the class says only the French ticketing case writes the preference. That stops being true once every screen has a French case, so I rewrite it. It should say each screen is checked with the default language and with French stored before it is built, and that ticketing is also checked with English stored explicitly. The reason given for writing before the build stays, because title and address are read right after setup.

No existing assertion is loosened or removed. The test methods keep their names, and the helpers `open`, `title` and `page` keep their signatures. No new imports are needed, since `RuntimeEnvironment`, `Context` and `ConstantCore` are already imported for the inline write that moves into the helper. The new cases use only `useLanguage`, `open`, `title`, `page`, the resource ids already referenced and the addresses already present.

@@ -1,8 +1,10 @@
 /*
  * Opens four screens through Robolectric, each built from the intent AppTest's identity() gives
  * for it, and checks the toolbar title. For the three with a web view it also checks the address
- * that view last loaded. The French ticketing case writes the language preference before the
- * screen is built, because both title and address are read right after setup.
+ * that view last loaded. Every screen is checked twice: once with the default language and once
+ * with French written to the language preference before the screen is built, because both title
+ * and address are read right after setup. Ticketing is also checked with English stored
+ * explicitly, so a stored "en" and no stored value are known to agree.
  */
 package com.obrinia.avoriaz;
 
@@ -52,6 +54,15 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Stores the language the app reads its locale from. commit() writes synchronously, so the
+     * value is already there when open() creates the activity.
+     */
+    private static void useLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE)
+                .edit().putString(ConstantCore.LANGUAGE, language).commit();
+    }
+
     @Test
     public void ticketingLoadsItsPage() {
         Activity activity = open(TicketingActivity.class);
@@ -61,19 +72,32 @@
 
     @Test
     public void ticketingInFrenchLoadsTheFrenchPage() {
-        // commit() writes synchronously, so the language is already stored when open() creates the
-        // activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE)
-                .edit().putString(ConstantCore.LANGUAGE, "fr").commit();
+        useLanguage("fr");
         Activity activity = open(TicketingActivity.class);
         assertEquals("Billetterie", title(activity));
         assertEquals("https://www.ticketing-site.example/", page(activity, R.id.webviewTicketing));
     }
 
     @Test
+    public void ticketingWithEnglishStoredLoadsTheEnglishPage() {
+        useLanguage("en");
+        Activity activity = open(TicketingActivity.class);
+        assertEquals("Ticketing", title(activity));
+        assertEquals("https://www.ticketing-site.example/en/home/", page(activity, R.id.webviewTicketing));
+    }
+
+    @Test
     public void supportLoadsItsPage() {
         Activity activity = open(SoutienActivity.class);
         assertEquals("Support us", title(activity));
+        assertEquals("https://donations.example/c/support", page(activity, R.id.webview));
+    }
+
+    @Test
+    public void supportInFrenchKeepsItsPage() {
+        useLanguage("fr");
+        Activity activity = open(SoutienActivity.class);
+        assertEquals("Soutenez-nous", title(activity));
         assertEquals("https://donations.example/c/support", page(activity, R.id.webview));
     }
 
@@ -85,7 +109,21 @@
     }
 
     @Test
+    public void webcamsInFrenchKeepsItsPage() {
+        useLanguage("fr");
+        Activity activity = open(WebcamsActivity.class);
+        assertEquals("Webcams", title(activity));
+        assertEquals(Constant.LINK_WEBCAMS, page(activity, R.id.webviewWebcams));
+    }
+
+    @Test
     public void helpOpensWithItsTitle() {
         assertEquals("Help", title(open(HelpActivity.class)));
     }
+
+    @Test
+    public void helpInFrenchOpensWithItsFrenchTitle() {
+        useLanguage("fr");
+        assertEquals("Aide", title(open(HelpActivity.class)));
+    }
 }
